The off-screen frame is sized to the display, and onDraw copies it at its own size to the view's top-left corner. When the view is smaller or larger than the display, part of the frame is cut off or the rest stays empty. Embedders need an opt-in way to have the whole frame stretched to fill the view, while today's behaviour stays the default.

The bitmap is created from the display metrics, so at 1080x1920 it is 1080 by 1920 pixels whatever size the view ends up with. onDraw then calls drawBitmap with a 0,0 offset and no destination rect, which copies the bitmap pixel for pixel. If the player view is laid out at 540x960, only the top-left 540x960 region of the bitmap, a quarter of the frame, reaches the screen. If the view were larger than the display, the area right of and below the bitmap would stay blank. Everything the renderer draws through lockCanvas lands in display coordinates, so the view size never changes what is drawn.

Resizing the bitmap to the view is tempting, but the renderer and the dirty rects passed to lockCanvas are probably computed in display coordinates. Changing the target size would break that contract and force a reallocation of an 8 MB buffer on every layout. Scaling only at the final copy leaves the drawing side untouched. I make it a public boolean field, in line with the other public fields on this class, defaulting to false so the current one-to-one copy stays exactly as it is.

When the flag is on and the view's width or height differs from the bitmap's, onDraw fills a source rect covering the whole bitmap and a destination rect covering the view. It then uses the drawBitmap overload that takes both rects. Rect is already imported. The two Rect objects are reused fields, so onDraw allocates no Rect objects. When the sizes already match, the plain copy runs even with the flag on, because the result would be identical. A null paint means no bitmap filtering, which matches the existing call. The comment above the original drawBitmap needs to say that this is the default path.

With the flag on and a 540x960 view, the 1080x1920 bitmap is drawn into 0,0 to 540,960 at half scale, and the whole frame is visible. With the flag off, the same view still shows only the top-left quarter, as now. A test should pin down both cases, plus a view exactly the size of the display with the flag on, which must still go through the unscaled copy.

@@ -37,6 +37,14 @@
      */
     public Bitmap bitmap;
     public Canvas canvas;
+
+    /**
+     * When true and the view's size differs from the bitmap's, onDraw stretches the whole bitmap
+     * over the view's bounds instead of copying it at its own size. Off by default.
+     */
+    public boolean scaleToView = false;
+    private final Rect bitmapBounds = new Rect();
+    private final Rect viewBounds = new Rect();
 
     public WindowCallback windowCallback = null;
     public final FrameRenderer animator;
@@ -115,8 +123,16 @@
     public void onDraw(Canvas canvas) {
         Log.d(logTag, "onDraw canvas: " + canvas);
         super.onDraw(canvas);
-        // Copies the off-screen bitmap to the top-left corner at its own size, so everything drawn
-        // through lockCanvas shows up here.
+        if (scaleToView && (getWidth() != bitmap.getWidth() || getHeight() != bitmap.getHeight())) {
+            // Stretches the whole bitmap over the view, so a view smaller or larger than the
+            // display still shows the complete frame.
+            bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(this.bitmap, bitmapBounds, viewBounds, null);
+            return;
+        }
+        // By default copies the off-screen bitmap to the top-left corner at its own size, so
+        // everything drawn through lockCanvas shows up here.
         canvas.drawBitmap(this.bitmap, 0F, 0F, null);
     }
 
